The breathing chart can stop updating while readings are still coming in. Each refresh request restarts the one-second wait, so readings that arrive faster than once a second, each with its own request, keep putting the redraw off. A new request, or attaching to a window, should leave a waiting redraw at its time.

The five-second delayed start also ignores detaching: it still fires and draws on a view that has left its window. It should wait while the view is away, keep its original due time for when the view returns, and not stack up when asked for repeatedly.

The chart is drawn by a runnable that hands chartData to chartView and then queues itself again a second later, as long as getWindowToken is not null. Two entry points feed that loop: scheduleRefresh, which queues the first run, and scheduleInitialRefresh, which waits five seconds and then calls scheduleRefresh. Both have a timing fault, and both faults come from how the waiting callbacks are tracked.

The first fault is in scheduleRefresh. It removes any queued refreshRunnable and posts a new one a full second out. That does keep a single loop, which is the stated intent, but it also means every call moves the next draw back. The report fragment calls addValue and then scheduleRefresh, so requests probably come at the rate of the readings rather than once per screen.

Take readings at 0, 400, 800 ms and so on up to 3600 ms, each with a call to scheduleRefresh. Today the first call makes the draw due at 1000, the second moves it to 1400, the third to 1800, and the last to 4600. Nothing is drawn until the readings pause for a second. With a steady feed at that pace the chart never updates at all, although new values keep landing in the list.

The cure is to treat a request as satisfied when a run is already waiting. I want a flag, refreshPending, that is true exactly while refreshRunnable sits in the queue. With the same readings, the call at 0 queues a draw for 1000, the calls at 400 and 800 find it pending and leave it alone, and the loop then draws at about 1000, 2000 and 3000 ms. There is still only one loop, because nothing is posted while the flag is set.

The flag has to be cleared at the very start of run, before the chart is touched, because from that moment the callback is no longer queued. If the view is attached, the runnable queues itself through the same helper, postRefresh, which sets the flag again. If it is not attached, the flag stays false, so a later scheduleRefresh can queue a fresh run. Forgetting that second case would leave the loop dead for good after one detached draw.

onDetachedFromWindow removes the callback, so it must clear the flag as well. Otherwise reattaching would call scheduleRefresh, see a run that no longer exists, and do nothing. This is the easiest way to get the change wrong, and it deserves its own test.

I considered asking the Handler whether the callback is queued instead of keeping a flag. The method for that on Handler is tied to newer platform levels for runnables, and I do not know the minimum level this project supports. A boolean next to refreshScheduled costs little and fits what the class already does.

Another way out would be to draw immediately from scheduleRefresh. That would remove the wait, but it would also tie the draw rate to the reading rate and defeat the once-a-second pace the loop is built around. Keeping the interval and only refusing to extend it is the smaller change in behaviour.

The second fault is in scheduleInitialRefresh. It posts an anonymous runnable on a throwaway Handler, so nothing can cancel it later. Suppose it is called at 0 and the view detaches at 2000 ms for good. The timer still fires at 5000, scheduleRefresh queues a run, and at 6000 the chart is handed data on a view with no window. The loop stops there, but until then the pending callbacks also keep the view reachable.

Simply removing the delayed start on detach would swap this for a worse bug: a view that leaves and comes back within the five seconds would never start its loop, because refreshScheduled is still false. So I keep the due time in initialRefreshAt, remove only the callback on detach, and queue it again in onAttachedToWindow. The due time is in uptime, which is the clock postDelayed already counts in, so postAtTime keeps the same meaning.

With a return at 3000 ms, the start is still due at 5000 and the first draw at 6000, as today. With a return at 10000, the due time has passed, so the callback runs as soon as the queue reaches it and the first draw comes at about 11000. Today the loop also restarts on that attach and draws at 11000. The one difference is that today's stray draw at 6000 has already given the detached chart some data, so it could show something a second sooner; I accept that.

Repeated calls to scheduleInitialRefresh need care too. Today each one creates its own timer, and each timer that fires later pushes the running loop back through scheduleRefresh. Now a call that finds a start already waiting returns and leaves the earlier time in place. A start that fires while the loop is running does no harm either, since scheduleRefresh finds the next run pending. The field is reset before scheduleRefresh is called, so a later request can be made afresh.

Attaching behaves slightly differently when a refresh was requested beforehand. With a request at 0 and an attach at 300 ms, the present code moves the draw to 1300; afterwards it stays at 1000. A request on a detached view still gets its single draw, as now. The flag is not synchronised. The refresh callbacks run on the thread that builds the view, and callers are probably on that same main thread, so I see no need for locking, though a caller on a background thread would have to be checked.

A test with a controllable main looper should pin down four things: requests every 400 ms still give a draw at one second and each second after; detaching and reattaching restarts exactly one loop; a delayed start does not draw while the view is detached; and a view that returns before or after the five seconds still starts. The description at the top of the class and the comment about the first refresh should change as well, since the five seconds lead to the start of the loop and the first draw follows one interval later.

@@ -2,13 +2,16 @@
  * Hosts the grid and chart views from a layout, sizes both to the same pixel box, and feeds the
  * chart a rolling window of breathing percentages. addValue scales raw readings into a list that
  * the chart reads, while a Handler runnable pushes that list to the chart once a second as long as
- * the view is attached. Detaching stops the loop and reattaching restarts it if it was ever
- * scheduled. setData skips the loop and draws a supplied list at once.
+ * the view is attached. Asking for a refresh while one is already waiting keeps the waiting one, so
+ * frequent readings cannot hold the chart back. Detaching stops the loop and reattaching restarts
+ * it if it was ever scheduled; a delayed start that is still waiting keeps its due time meanwhile.
+ * setData skips the loop and draws a supplied list at once.
  */
 package com.syvolin.babycam.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +24,19 @@
 
 public class BabyBreathingView extends RelativeLayout {
 
+    /**
+     * Time between two refreshes of the chart, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1 * 1000;
+    /**
+     * Wait before scheduleInitialRefresh starts the loop, in milliseconds.
+     */
+    private static final long INITIAL_REFRESH_DELAY_MS = 5 * 1000;
+    /**
+     * Value of initialRefreshAt when no delayed start is waiting.
+     */
+    private static final long NO_INITIAL_REFRESH = -1;
+
 
     private List<Integer> dataValues = new ArrayList<>();
     /**
@@ -34,15 +50,32 @@
      * Set once scheduleRefresh has run, so onAttachedToWindow knows to restart the loop.
      */
     private boolean refreshScheduled;
+    /**
+     * True exactly while refreshRunnable is queued, so a repeated request leaves that run alone.
+     */
+    private boolean refreshPending;
+    /**
+     * Uptime at which the delayed start is due, or NO_INITIAL_REFRESH. It survives a detach, so
+     * onAttachedToWindow can queue the start again for the same time.
+     */
+    private long initialRefreshAt = NO_INITIAL_REFRESH;
+    private final Runnable initialRefreshRunnable = new Runnable() {
+        public void run() {
+            initialRefreshAt = NO_INITIAL_REFRESH;
+            scheduleRefresh();
+        }
+    };
     private final Runnable refreshRunnable = new Runnable() {
         public void run() {
+            // This run has left the queue, so the next request has to queue a new one.
+            refreshPending = false;
             //refresh ui
             chartView.setBreathingData(chartData);
             // Reposts itself every second while the view is attached to a window.
             if (getWindowToken() != null) {
                 // Reposting only while attached, with onDetachedFromWindow removing the callback,
                 // keeps the loop from outliving the window.
-                refreshHandler.postDelayed(this, 1 * 1000);
+                postRefresh();
             }
         }
     };
@@ -74,13 +107,14 @@
     }
 
     public void scheduleInitialRefresh() {
-        // First refresh after 5 s; scheduleRefresh then repeats every second while attached.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //refresh ui
-                scheduleRefresh();
-            }
-        }, 5 * 1000);
+        // A delayed start that is already waiting keeps its due time.
+        if (initialRefreshAt != NO_INITIAL_REFRESH) {
+            return;
+        }
+        // The loop starts after 5 s and first draws one interval later; it then repeats every
+        // second while attached.
+        initialRefreshAt = SystemClock.uptimeMillis() + INITIAL_REFRESH_DELAY_MS;
+        refreshHandler.postAtTime(initialRefreshRunnable, initialRefreshAt);
     }
 
     public void addValue(float value) {
@@ -101,9 +135,21 @@
 
     public void scheduleRefresh() {
         refreshScheduled = true;
-        // Removing any pending run first keeps a single loop even if this is called repeatedly.
-        refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.postDelayed(refreshRunnable, 1 * 1000);
+        // A waiting run stays where it is. Moving it back on every call would let readings that
+        // arrive faster than once a second keep the chart from ever being drawn.
+        postRefresh();
+    }
+
+    /**
+     * Queues the next refresh one interval from now unless one is already queued, which also keeps
+     * a single loop however often a refresh is requested.
+     */
+    private void postRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -112,11 +158,20 @@
         if (refreshScheduled) {
             scheduleRefresh();
         }
+        if (initialRefreshAt != NO_INITIAL_REFRESH) {
+            // Removed first because the start may still be queued from before the view was attached.
+            // A due time that has already passed makes it run right away.
+            refreshHandler.removeCallbacks(initialRefreshRunnable);
+            refreshHandler.postAtTime(initialRefreshRunnable, initialRefreshAt);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        // initialRefreshAt is kept, so a delayed start resumes if the view is attached again.
+        refreshHandler.removeCallbacks(initialRefreshRunnable);
         super.onDetachedFromWindow();
     }
 
